When a group row is rebound while its images are still downloading, the progress view gets its state back but not its progress. A recycled row can therefore show the fraction left by another group until the next update arrives, which is misleading while scrolling through several downloads.

Rows for running downloads should show the last progress known for their own group as soon as they appear, or zero if none is known. An update without a usable total should leave the shown progress at its last known value instead of producing a meaningless one. Finished or failed downloads should leave nothing behind.

The gap is in refreshCheckState. It builds the urls for the group, asks DownloadManager.getGroupState for a state, hands that to downloadProgressView.setState and then registers the holder again. At no point there does it call setProgress. The state is therefore recomputed for the group the row shows now, while the fraction is whatever the view held before. Only the download callbacks supply a fraction, so the row has to wait for the next event before its bar is right.

In a RecyclerView that matters because the view is reused. Suppose a holder last drew group A at 1536 of 2048 bytes, so its view holds 0.75. It is then bound to group B, which is downloading and last reported 512 of 2048, that is 0.25. With the present lines the row receives B's state and nothing else, so the bar most likely still stands at 0.75 and falls back when B reports again. With the new lines the row sets 0.25 straight after the state.

I infer that setState leaves the fraction alone, and the view class is worth checking on that point. The fix does not depend on it, though. If setState did clear the fraction, B would appear at zero although a quarter has arrived, which is wrong too. Setting the fraction after the state gives the right picture in both cases.

The fraction has to live somewhere that outlasts a holder's binding. A field on the holder would not do, since a holder moves from group to group and would carry the wrong value along. I also don't want to presume that DownloadManager can be asked for progress; the call used here only gives a state. A small map in the adapter, keyed by group name, fits, because rKey is already compared with getGroup_name in the callbacks and so is the same key.

The callbacks currently drop any event whose name differs from the holder's group, which is right for the view but would throw away useful information for the map. A holder that has moved on from A to B may still receive events for A, depending on how DownloadRegistry treats a second registration. So I record the value first and apply the name check afterwards. The check itself stays exactly as it is, so a foreign event still never touches the view. If two holders happen to receive the same event, both store the same number, which does no harm.

There can still be stretches when no holder hears about a group at all. The map then holds the last value that was heard, which may lag behind the real one. That is acceptable: the value belongs to the right group, and the next event corrects it. Registering the adapter itself for every group would narrow that gap, but it probably interferes with the registrations the holders make, so I leave the registry use alone.

The division needs care once its result is remembered. Today 512 over a total of 0 gives infinity, 0 over 0 gives NaN, and a total of -1 turns 512 bytes into -512. Passing such a value to the view once is bad enough; storing it would bring it back on every rebind. When the total is not positive I keep the last known fraction, so a group at 0.25 stays at 0.25 and a group with no history stays at zero. With a positive total the arithmetic is unchanged, so 512 of 2048 is still 0.25.

Entries also have to go away. onDownloadEnd removes the name before the check and whatever the status, since neither a finished nor a failed download has progress worth restoring. onDownloadStart stores zero, so a repeated download does not begin from an old fraction if an earlier end event never reached this adapter. That also matters for an update without a total, which would otherwise fall back to the old attempt's value.

refreshCheckState acts as the last safeguard. For states 1 and 2, which I take to be the waiting and running states, it restores the fraction. For any other state it removes the entry, so a missed end event or a late progress event cannot leave a stale number once the row is bound again. Restoring in state 1 as well means a waiting row shows zero rather than the previous group's bar.

All of this uses a plain HashMap without locking. The callbacks change views directly, so they presumably arrive on the main thread, the same one that binds rows. If they came from elsewhere the existing view calls would already be a problem, and the map adds no new requirement.

Nothing changes for the code that uses the adapter. The collage and freestyle background panels construct it with an activity and themselves, pass their groups to setGroups and call notifyCheckChanged; none of those signatures move, and the listener interface gains no method. What they would notice is only the bar itself: right from the moment a row appears, and steady when a total is missing.

A test should bind a holder to A, send 1536 of 2048, rebind it to B in state 2 after B has reported 512 of 2048, and expect 0.25 on the view. It should also send B an update with a total of 0 and expect 0.25 to remain, and then end B and expect a later running bind to begin at zero. A last case should deliver an event for A to a holder showing B, and check that the view is untouched while a later bind to A picks the value up.

@@ -36,13 +36,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BgImageGroupAdapter extends RecyclerView.Adapter<BgImageGroupAdapter.GroupHolder> {
 
     private AppCompatActivity activity;
     private OnGroupActionListener listener;
     private List<ResourceBean.GroupBean> groupBeans;
+
+    /**
+     * Last known download fraction by group name, for groups whose download has not ended. It
+     * lives in the adapter because a holder moves from group to group and cannot keep the value
+     * for the group it showed before.
+     */
+    private final Map<String, Float> groupProgress = new HashMap<>();
 
     /**
      * Shared by every holder: bgDrawable is the grey rounded backdrop used only at position 0, and
@@ -110,6 +119,32 @@
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(activity).inflate(R.layout.item_bg_image_group, parent, false));
+    }
+
+    /**
+     * Returns the fraction last recorded for the group, or 0 when nothing has been recorded since
+     * its download last ended.
+     */
+    private float getLastProgress(String groupName) {
+        Float progress = groupProgress.get(groupName);
+        return progress == null ? 0f : progress;
+    }
+
+    /**
+     * Stores the progress of a running group and returns the fraction to show for it.
+     */
+    private float recordProgress(String groupName, long current, long total) {
+        float progress;
+        if (total > 0) {
+            // Float division gives a fraction, for example 512 of 2048 bytes → 0.25.
+            progress = (float) current / (float) total;
+        } else {
+            // Without a usable total there is no fraction to compute, so the last one stands. NaN
+            // or infinity must not be stored, because every rebind would show it again.
+            progress = getLastProgress(groupName);
+        }
+        groupProgress.put(groupName, progress);
+        return progress;
     }
 
     class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
@@ -190,8 +225,11 @@
 
         @Override
         public void onDownloadEnd(String rKey, int status) {
+            // Finished or failed, the group has no progress left to restore.
+            groupProgress.remove(rKey);
             // Every holder is registered under the name of the group it last bound, so events for
-            // any other name are dropped and a recycled view never shows another group's progress.
+            // any other name never reach the view and a recycled row does not show another group's
+            // progress.
             if (groupBean == null || !TextUtils.equals(groupBean.getGroup_name(), rKey)) {
                 return;
             }
@@ -207,17 +245,20 @@
 
         @Override
         public void onDownloadProgress(String rKey, long current, long total) {
+            // Recorded before the name check, so an event for a group this holder no longer shows
+            // still counts when that group is bound again.
+            float progress = recordProgress(rKey, current, total);
             if (groupBean == null || !TextUtils.equals(groupBean.getGroup_name(), rKey)) {
                 return;
             }
             downloadProgressView.setState(2);
-            // Float division gives a fraction, for example 512 of 2048 bytes → 0.25; a total of 0
-            // yields NaN or infinity rather than an exception.
-            downloadProgressView.setProgress((float) current / (float) total);
+            downloadProgressView.setProgress(progress);
         }
 
         @Override
         public void onDownloadStart(String rKey) {
+            // Replaces a fraction left by an earlier attempt whose end was never delivered here.
+            groupProgress.put(rKey, 0f);
             if (groupBean == null || !TextUtils.equals(groupBean.getGroup_name(), rKey)) {
                 return;
             }
@@ -237,6 +278,14 @@
                 }
                 int state = DownloadManager.getGroupState(groupBean.getGroup_name(), path, glbPaths);
                 downloadProgressView.setState(state);
+                if (state == 1 || state == 2) {
+                    // The recycled view may still hold the fraction of the group it showed before,
+                    // so a running group gets its own last fraction back.
+                    downloadProgressView.setProgress(getLastProgress(groupBean.getGroup_name()));
+                } else {
+                    // Not running any more, so an entry left by a missed end event is stale.
+                    groupProgress.remove(groupBean.getGroup_name());
+                }
                 // Registers again on every refresh, so the registry follows the group this
                 // recycled holder shows now.
                 DownloadRegistry.register(groupBean.getGroup_name(), this);
